The camera fragment test walks the fake surface holder's callback collection directly while calling surfaceCreated, surfaceChanged and surfaceDestroyed. If the camera view adds or removes a callback during one of those calls, for example unregistering itself when the surface is destroyed, the test fails with an iteration error instead of checking the camera. It also never confirms that any callback was registered. Make the test robust to both.

The camera test gets the FakeSurfaceHolder from the CustomCameraView's shadow. Because the fake holder never fires anything on its own, the test loops over holder.getCallbacks() three times: surfaceCreated, then surfaceChanged with 1000x700, then surfaceDestroyed. Each loop iterates the collection that getCallbacks() returns. That collection is probably the holder's own set rather than a copy. Anything the view does to the holder inside a callback lands in the set while the loop is still walking it.

That is a real weak point, because tidy SurfaceHolder.Callback code often calls holder.removeCallback(this) in surfaceDestroyed, or registers a helper callback in surfaceCreated. Suppose the view has one callback and removes it when the surface is destroyed. The destroy loop then changes the set it is iterating, but with only one entry the set's iterator has no next step to take, so no ConcurrentModificationException is thrown. The test still reaches isReleased(), so this one-callback case alone does not cause an iteration error. With the fix, the destroy loop walks a copy that holds that one callback. The callback runs once, removes itself from the real set, the copy's loop ends normally, and the isReleased assertion is what decides the test.

The simplest fix is to snapshot the callbacks into a new ArrayList at the head of each loop. I take a fresh copy before every phase instead of one copy for the whole test. A callback added during surfaceCreated then still receives surfaceChanged and surfaceDestroyed, the same as a real holder would deliver to anything registered by then. A callback removed by then is left out, which also matches a real holder. Driving the callbacks through a real Surface is not possible under Robolectric, and hard-coding the view itself as the only callback would depend on how the view happens to register. The copy keeps the test independent of both. It needs one new import, java.util.ArrayList, and the diamond infers the element type from the Set passed in.

The second gap is that nothing checks that any callback exists. If the view stopped registering, the first loop would do nothing, and the test would only fail at assertNotNull(camera) with no hint about why. I add an assertion up front that the holder has at least one callback. A missing registration then fails at the point where it is caused. This only tightens the test and loosens no existing check. The preview-display, preview-size, previewing and released assertions stay exactly as they are, as does the order created, changed, destroyed.

The comment above the first loop needs to say why the loops use a copy, so that nobody later simplifies them back to iterating the holder directly. The other three tests and the shared helpers, touch and drawableId, are unaffected. drawableId keeps its signature because another test calls it statically.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,23 +132,27 @@
 		a.getFragmentManager().beginTransaction().add(android.R.id.content, CameraFragment.getInstance(a)).commitNow();
 		CustomCameraView view = (CustomCameraView) ((FrameLayout) a.findViewById(R.id.fl)).getChildAt(0);
 		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// The view must have registered a callback, or the loops below would call nothing.
+		assertTrue(holder.getCallbacks().size() > 0);
 		// The fake holder never fires its callbacks by itself, so each registered callback is
-		// given surfaceCreated here.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		// given surfaceCreated here. A callback may add or remove callbacks on the holder while
+		// it runs, so every loop walks a copy of the callbacks taken just before it.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
 		// The camera is read straight from the view's field, which surfaceCreated must have set.
 		Camera camera = view.camera;
 		assertNotNull(camera);
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			// For a 1000x700 surface, the chosen preview size must be one of the sizes the camera
 			// supports.
 			callback.surfaceChanged(holder, 0, 1000, 700);
 		}
 		assertTrue(camera.getParameters().getSupportedPreviewSizes().contains(camera.getParameters().getPreviewSize()));
 		assertTrue(shadowOf(camera).isPreviewing());
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		// Removing itself from the holder here must not break the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceDestroyed(holder);
 		}
 		// surfaceDestroyed must release the camera.
